The test class claims to check the registries against the asset files, but it stops at a few of them. Only the creative tab's title is looked up in en_us.json. No item, block or mob name is checked. Nothing confirms that a block has a blockstate file or that an item has a model file. A newly registered block or item with a forgotten name or model still passes every test, then shows up in game as a raw key or a missing-texture cube. Extend the suite so every registered item, block and mob must have a translation, every block a blockstate, and every item a model. Failures should name the missing entry.

The class loads the mod once and fills ITEMS from the item register. It then compares registries with each other and with a handful of resources. Today the asset side covers three things. The tab test searches en_us.json for the tab title as a quoted key followed by a colon. The sound test searches sounds.json for each sound path. The renderer test asks the classpath for each mob's texture. Anything else the game needs to draw or name a registered thing goes unchecked.

Two kinds of asset are missing, and both are easy to forget when a new block or item is registered. The first is translations. Every item, block and entity type has a description id, such as "item.immersivemc.davon_stew" or "entity.immersivemc.borranous". Without a matching key in en_us.json the game shows the raw id. The second is model data. A block with no file under blockstates/ renders as the missing model, and so does an item with no file under models/item/. Neither mistake stops the holders from resolving, so everyHolderResolves and the rest stay green.

I want two new tests, one per kind. They sit next to the existing creative tab test, because that test already does the same lookup for a single key. The translation test reads en_us.json once through the existing asset helper. It then walks the item, block and entity registers and checks each entry's getDescriptionId. Item, Block and EntityType all expose getDescriptionId publicly in the Minecraft version this mod builds against, so no new import is needed.

The tab test's lookup is written inline: lang.contains of a quote, the key, a quote and a colon. Copying that expression into three more forEach lambdas would be noisy. A bare assertTrue would also fail with no hint of which key is missing. So I am pulling the lookup into a small private helper, assertTranslated(lang, key). It does exactly the same contains check and passes "no translation for " plus the key as the JUnit message. The tab test switches to the helper. Its comment still describes the check correctly, and its strictness does not change.

For the files I am adding a hasAsset(path) helper that returns whether getResource finds anything under /assets/immersivemc/. The existing asset helper is the wrong tool here. It reads the whole file, and on a missing file it ends in a NullPointerException rather than an assertion naming the file. The renderer test already does this kind of existence check inline with assertNotNull on getResource. I am moving it onto hasAsset with a message that names the texture path and the entity id. The condition is the same: a null resource still fails. The comment about only the path being used, under /assets/immersivemc/, stays true because hasAsset uses that same prefix.

The blockstate and model test walks the block register and expects blockstates/<path>.json for each block id path. It then walks the item register and expects models/item/<path>.json for each item id path. I take the item paths from ImmersivemcModItems.REGISTRY.getEntries() rather than ITEMS.keySet(). ITEMS is a HashMap, so its order is arbitrary, and I want the first failure to be the same on every run. The register keeps registration order, which the creative tab test already relies on.

A worked example for an entity. The mob registered as "borranous" has the description id "entity.immersivemc.borranous". Today nothing looks for it. With the new test, the helper searches en_us.json for the text "entity.immersivemc.borranous" wrapped in quotes and followed by a colon. If that key is missing, the failure reads "no translation for entity.immersivemc.borranous" instead of a bare expected-true message.

A worked example for a door. For ingar_door, the block side now requires blockstates/ingar_door.json and the item side requires models/item/ingar_door.json. The item is a DoubleHighBlockItem, and BlockItem reports its block's description id. So the translation test looks up "block.immersivemc.ingar_door" twice, once from the item register and once from the block register. That duplication is harmless and I leave it. Filtering block items out of the item loop would add a type test for no gain.

Spawn eggs need no special case. A DeferredSpawnEggItem named borranous_spawn_egg has the ordinary item description id "item.immersivemc.borranous_spawn_egg". The project's item models probably include a file for every spawn egg, since the generator writes one per item. The same probably holds for the tall plant and the doors, whose item models are generated separately from their two-part block models. This still has to be checked against the resources. If an item legitimately has no model file, the test reports it by name rather than hiding it.

I deliberately do not check block models under models/block/. Doors and double plants have several part models named after their halves, not after the block id. Only the blockstate file is reliably named after the block. Deriving the exact model set from each blockstate would mean parsing JSON, and this class so far does plain string searches.

For the same reason the translation check stays a substring search, like the existing one. A key that appears only inside a value would not match, because the search requires a quote and a colon right after the key. A key that appears as a value followed by a colon is implausible in a lang file. Keeping the established approach means the tab title and the new keys are judged by one rule.

No existing assertion becomes looser. The tab test still requires its title key. The renderer test still requires a non-null resource for the texture path. Every other test is untouched. The class header comment lists what the class checks against asset files, so I am extending it to name translations, blockstates and item models. Otherwise it would understate the class's job. The remark that every test depends on load having run also still holds, because both new tests read registers that load populates.

Both new tests use only the registers, the two new helpers and asset. They stay independent of the renderer map and the event bus, so a failure in one area does not mask another. What they pin down is simple: registering a block or item without its name, blockstate or model now fails with a message that says which one is missing.

@@ -2,8 +2,10 @@
  * Loads the mod once, indexes every registered item by its id path, and checks the registries
  * against one another and against the asset files. Blocks must map to the item of the same id,
  * spawn eggs to their entity types, sounds to entries in sounds.json, and renderers to textures on
- * the classpath. Burn times come from posting a fuel event on ImmersivemcExample.GAME_BUS. Every
- * test reads the static ITEMS map, so all of them depend on load having run first.
+ * the classpath. Every item, block and mob must have its description id as a key in en_us.json,
+ * every block a blockstate file and every item a model file, each named after its id path. Burn
+ * times come from posting a fuel event on ImmersivemcExample.GAME_BUS. Every test reads the
+ * static ITEMS map, so all of them depend on load having run first.
  */
 package net.mcreator.immersivemc;
 
@@ -94,11 +96,38 @@
 		var tab = ImmersivemcModTabs.IMMERSIVE_MC_CREATIVE_TAB.get();
 		// Passes when the title's getString text appears as a quoted JSON key, followed by a
 		// colon, in en_us.json.
-		assertTrue(asset("lang/en_us.json").contains("\"" + tab.getDisplayName().getString() + "\":"));
+		assertTranslated(asset("lang/en_us.json"), tab.getDisplayName().getString());
 		assertSame(ITEMS.get("indo"), tab.getIconItem().getItem());
 		// The tab must list exactly the first 26 registered items in registration order; anything
 		// registered after them has to stay out of the tab.
 		assertEquals(ImmersivemcModItems.REGISTRY.getEntries().stream().limit(26).map(item -> item.get()).toList(), tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
+	}
+
+	@Test
+	public void everyItemBlockAndMobHasATranslation() throws IOException {
+		String lang = asset("lang/en_us.json");
+		// Block items report the description id of their block, so a block's key is looked up
+		// once for the item and once for the block itself.
+		ImmersivemcModItems.REGISTRY.getEntries().forEach(item -> assertTranslated(lang, item.get().getDescriptionId()));
+		ImmersivemcModBlocks.REGISTRY.getEntries().forEach(block -> assertTranslated(lang, block.get().getDescriptionId()));
+		// Entity keys have the form "entity.immersivemc.borranous".
+		ImmersivemcModEntities.REGISTRY.getEntries().forEach(type -> assertTranslated(lang, type.get().getDescriptionId()));
+	}
+
+	@Test
+	public void everyBlockHasABlockstateAndEveryItemAModel() {
+		// Only the blockstate is named after the block; doors and tall plants split their block
+		// models into halves, so block models are not looked up by id.
+		ImmersivemcModBlocks.REGISTRY.getEntries().forEach(block -> {
+			String blockstate = "blockstates/" + block.getId().getPath() + ".json";
+			assertTrue(hasAsset(blockstate), "no blockstate " + blockstate + " for " + block.getId());
+		});
+		// The register is walked rather than ITEMS so that the first missing model is the same on
+		// every run.
+		ImmersivemcModItems.REGISTRY.getEntries().forEach(item -> {
+			String model = "models/item/" + item.getId().getPath() + ".json";
+			assertTrue(hasAsset(model), "no item model " + model + " for " + item.getId());
+		});
 	}
 
 	@Test
@@ -146,7 +175,8 @@
 			assertNotNull(((MobRenderer<?, ?>) renderer).getModel());
 			// Only the path is used, looked up under /assets/immersivemc/, so a texture's
 			// namespace is not checked.
-			assertNotNull(ImmersivemcModTest.class.getResource("/assets/immersivemc/" + renderer.getTextureLocation(mob).getPath()));
+			String texture = renderer.getTextureLocation(mob).getPath();
+			assertTrue(hasAsset(texture), "no texture " + texture + " for " + type.getId());
 		});
 	}
 
@@ -155,4 +185,16 @@
 		// getResourceAsStream return null, ending in NullPointerException.
 		return new String(ImmersivemcModTest.class.getResourceAsStream("/assets/immersivemc/" + path).readAllBytes());
 	}
+
+	private static boolean hasAsset(String path) {
+		// Looks under /assets/immersivemc/ like asset, but only asks whether the file is there,
+		// so a missing file fails an assertion instead of throwing.
+		return ImmersivemcModTest.class.getResource("/assets/immersivemc/" + path) != null;
+	}
+
+	private static void assertTranslated(String lang, String key) {
+		// Passes when the key appears quoted and followed by a colon, as en_us.json writes its
+		// keys; the message names the key so a failure says which one is missing.
+		assertTrue(lang.contains("\"" + key + "\":"), "no translation for " + key);
+	}
 }
